When the unattended update flag comes back with a null value, the listener hears nothing, so it cannot tell "no value" from "still waiting". Let a listener opt in to being told about that case. Listeners that do not opt in must behave exactly as today.

The coroutine takes the data out of a successful result as a Boolean? and only acts inside the data != null check. True reaches listener.onSuccess(), false reaches listener.onFailure(), and null falls through to return Unit. The header comment states this too, so the silence is deliberate, but it leaves a gap: a screen that shows a pending state until one of the two calls arrives has no signal to leave that state, although the coroutine has already finished.

Routing null to onFailure() would be the shortest answer, but onFailure() currently means that the flag is false, and existing listeners would start to get a call they do not get now. Adding a method to the listener's own type could break its implementers, which probably live in other files. I therefore prefer a small separate interface, NoValueCallback, nested in this class. A listener may implement it in addition to its present type, and the null branch checks for it with an is test. The listener object itself carries the opt-in, so nothing extra has to be passed in when the coroutine is built.

With data equal to null, the present lines make no call and return Unit. With the new lines, a listener that implements NoValueCallback gets one onNoValue() call before Unit is returned, while any other listener still gets no call. With data equal to false, both versions call onFailure() only, because the new branch belongs to the outer null check. A result that is not a UseCaseResult.Success still fails at the cast above, so onNoValue() does not stand for a failed read.

The header comment has to mention the opt-in, since "null calls neither" alone would no longer be the whole story. A test should pin down true, false and null for a listener with the extra interface, expecting exactly one call each time, and null for a plain listener, expecting none. An exception thrown from onNoValue() propagates just as one from the other two calls does, so it needs no special handling.

@@ -1,6 +1,7 @@
 /*
  * Reads a boolean flag through UnattendedUpdateFlag and reports it to the listener: true calls
- * onSuccess, false calls onFailure, and null calls neither. invoke runs a fresh copy from create,
+ * onSuccess, false calls onFailure, and null calls neither; a listener that also implements
+ * NoValueCallback is told about null through onNoValue. invoke runs a fresh copy from create,
  * and label tracks two suspension points, first the flag call and then FlowFirst.first on the flow
  * it returns.
  */
@@ -74,7 +75,19 @@
             } else {
                 listener.onFailure()
             }
+        } else if (listener is NoValueCallback) {
+            listener.onNoValue()
         }
         return Unit
     }
+
+    /**
+     * Optional addition to the listener: implement it on the same object to be told when the flag
+     * was read successfully but holds null.
+     */
+    interface NoValueCallback {
+
+        /** Called instead of onSuccess and onFailure when the flag is null. */
+        fun onNoValue()
+    }
 }
